Both start tests assert that the init listener hears nothing, but they check the recorded callbacks while anything posted to the main looper is still waiting to run. A success or failure delivered that way would go unseen, so those checks could pass vacuously. The tests also never show that the InitTask and PrepareStep failures appear only once the dispatcher or the frame runs. Both gaps should be closed.

Each test ends by comparing `seen` with an empty list. The first test does it right after `dispatcher.idle()` and the InitTask failure count. The second does it right after `ActivityTrackingTest.frames(1)` and the PrepareStep failure count. `dispatcher.idle()` only runs the dispatcher's own looper, and the frame step only advances frame work. If the SDK delivers `adQualitySdkInitSuccess` or `adQualitySdkInitFailed` by posting to the main thread, which is a common pattern for listener callbacks, that post is still queued when `seen` is read. The assertion would then pass whether or not a callback is pending. So the listener-silence claim both tests make is not really tested.

The fix is to run the main looper before reading `seen`. `ShadowLooper` is already imported, and its static `idleMainLooper()` drains the main looper, so no new import is needed. I drain only after the failure count has been asserted. That way any extra work the main looper runs cannot change the count the test already pinned. I considered adding a helper that drains and returns the list. With only two call sites, a single call placed next to each check with a short comment is clearer.

The second gap is ordering. The first test says InitTask runs on the dispatcher, but it only counts failures after `idle()`. It never shows the failure is absent while the dispatcher is paused. The log-level check shows the config is held back, but not that InitTask itself is. The second test says the frame step is what makes PrepareStep fail. If the failure were logged during `startSession` or the activity resume, the test would still pass. I add a zero-failure assertion before `dispatcher.idle()` in the first test and before `frames(1)` in the second. This sharpens both claims and loosens nothing.

Take the first test with the dispatcher paused. The failure count for `InitTask` with `IndexOutOfBoundsException` should read 0 before `idle()` and 1 after. Today only the 1 is checked. Now suppose a failure callback were posted to the main looper. Today `seen` reads as an empty list and the test passes. With the main looper drained, `seen` would hold that error's name and the test would fail, which is what the test means to catch. In the second test, PrepareStep with `ExceptionInInitializerError` should read 0 before the frame and 1 after it.

A few edge cases. Draining the main looper in the first test happens inside the `try`, so the `finally` still unpauses the dispatcher and restores INFO. In the second test the Choreographer stays paused from `startSession`, so draining the main looper should not run extra frames. In any case, the PrepareStep count is asserted before the drain. `startSession` and `failures` are unchanged, so their other caller gets exactly what it gets today. The comment on `seen` that both tests expect it to stay empty remains true. The comments inside the two tests are updated to describe the new checks.

@@ -93,12 +93,17 @@
 		dispatcher.pause();
 		try {
 			IronSourceAdQuality.getInstance().initialize(Robolectric.buildActivity(Activity.class).create().get(), "app-key", config);
-			// Still INFO while the paused dispatcher holds the posted work.
+			// Still INFO, and InitTask has not failed yet, while the paused dispatcher holds the
+			// posted work.
 			assertEquals(ISAdQualityLogLevel.INFO, SdkController.getInstance().getLogLevel());
+			assertEquals(0, failures(InitTask.class, IndexOutOfBoundsException.class));
 			dispatcher.idle();
 			assertEquals(ISAdQualityLogLevel.VERBOSE, SdkController.getInstance().getLogLevel());
-			// One InitTask failure is logged, and the listener hears neither success nor failure.
+			// One InitTask failure is logged. A listener callback may be posted to the main looper
+			// rather than made on the dispatcher, so the main looper is run before checking that the
+			// listener hears neither success nor failure.
 			assertEquals(1, failures(InitTask.class, IndexOutOfBoundsException.class));
+			ShadowLooper.idleMainLooper();
 			assertEquals(List.of(), seen);
 		} finally {
 			dispatcher.unPause();
@@ -118,10 +123,14 @@
 		assertEquals("user", SdkController.getAdSessionManager(controller).getUserId());
 		Activity next = Robolectric.buildActivity(Activity.class).create().resume().get();
 		assertSame(next, ActivityTracker.getInstance().getCurrentActivity());
-		// One frame step runs the pending frame work, after which PrepareStep is expected to have
-		// failed once with an ExceptionInInitializerError, while the listener still hears nothing.
+		// PrepareStep has not failed before any frame. One frame step runs the pending frame work,
+		// after which PrepareStep is expected to have failed once with an
+		// ExceptionInInitializerError.
+		assertEquals(0, failures(PrepareStep.class, ExceptionInInitializerError.class));
 		ActivityTrackingTest.frames(1);
 		assertEquals(1, failures(PrepareStep.class, ExceptionInInitializerError.class));
+		// The listener still hears nothing, even once callbacks posted to the main looper have run.
+		ShadowLooper.idleMainLooper();
 		assertEquals(List.of(), seen);
 	}
 }
